Declining a work report shows a progress dialog that the user cannot dismiss. The request behind it allows a two-minute connect timeout and read and write timeouts of 45 minutes. On a poor connection the screen can stay blocked for a very long time, and the only way out is to kill the app.

Callers should be able to opt in to a dialog that the back button can cancel. Cancelling must actually abort the network request, not just hide the dialog. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Today the task builds a Retrofit client with a two-minute connect timeout and 45-minute read and write timeouts. When `showDialog` is set, `onPreExecute` calls `ProgressDialog.show(..., true, false)`; the final `false` makes the dialog non-cancelable. `doInBackground` creates the `Call<BaseResponse>` as a local variable and runs it synchronously. `onPostExecute` passes `this.result` to the presenter and then dismisses the dialog. So a stalled read keeps a modal, non-cancelable dialog on screen until the timeout fires. After that the presenter gets null, because `result` is only filled on a 200.

Nothing can abort the request from outside. The `Call` lives only inside `doInBackground`, so even if the dialog could be dismissed, the HTTP request would keep running. `onPostExecute` would then call the presenter long after the user had moved on. The gap has two halves: the dialog must be allowed to cancel, and cancelling must reach the call.

I keep the existing four-argument constructor with its current meaning. It delegates to a new constructor that takes an extra `cancelable` boolean, and the old one passes false. The presenter builds the task as `new DeclineWorkReportWS(viewWorkReportActivity, this, true, workReport.work_report.id)`, so it keeps compiling and keeps getting exactly the dialog it gets today. Opting in is a one-argument change on the caller's side. Making every decline cancelable by default would quietly change behaviour for a screen that may rely on the user not leaving mid-request, so I don't do that.

To abort the request, the `Call` becomes a field, declared `volatile`. It is written on the worker thread in `doInBackground` and read on the UI thread when the dialog is cancelled. For the dialog, I use the `ProgressDialog.show` overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. The listener calls a small private method that first calls `cancel(true)` on the task and then cancels the pending `Call` if one exists. That needs one new import, `android.content.DialogInterface`. I write the listener as an anonymous class so I don't assume lambda support in the build.

There is a race between the user cancelling and the call being created. If the back button is pressed after `onPreExecute` but before `doInBackground` has assigned `call`, the abort sees a null call. To close that window, `doInBackground` assigns the field first and then checks `isCancelled()`, returning early if it is set.

The abort sets the cancelled flag before it reads the field. So either the worker sees the flag and never executes the call, or the UI thread sees the assigned call and cancels it. Either way the request does not go through unchecked. If the call is already executing, `call.cancel()` makes `execute()` throw. The existing catch prints the stack trace and leaves `result` null, which is harmless because `onPostExecute` does not run for a cancelled task.

Because a cancelled AsyncTask skips `onPostExecute`, the dialog would never be dismissed through the existing path. I add an `onCancelled()` override that dismisses the dialog if it is still showing. When cancellation comes from the back button, the dialog has already dismissed itself, hence the `isShowing()` check.

I deliberately do not call `presenter.onDeclineResult` on cancellation. Passing null would probably make the presenter show the same failure message as a network error, which is wrong when the user chose to abort. I note that in the javadoc of the new constructor and in a comment in `onCancelled`. The comment in `onPostExecute`, "The presenter receives null when the request failed", stays true, since it only covers the non-cancelled path.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Depending on the theme, a cancelable dialog can also be closed by tapping outside it. A stray tap should not abort a decline, so only the back button cancels. This call does not make a non-cancelable dialog cancelable, so the default path is unaffected. Wrapping the `if (showDialog)` body in braces is needed now that it holds two statements. When `showDialog` is false there is no dialog, so there is nothing to cancel, and the flag has no effect.

Two examples. With the existing constructor, `(activity, presenter, true, 42)`, `cancelable` is false and the dialog is shown with cancelable false, as today. On a stalled connection it stays up until the read timeout, and then the presenter receives null, exactly as before. With the new constructor, `(activity, presenter, true, 42, true)`, pressing back during the same stall closes the dialog and marks the task cancelled. The POST to decline report 42 is cancelled, and the presenter is not called.

One edge case needs stating plainly. The server may already have processed the decline when the user cancels. The report is then declined on the server while the screen was never refreshed. I can't fix that from the client without a follow-up read, so cancellation here means "stop waiting", not "undo". The same applies if the cancel lands after `doInBackground` has returned but before `onPostExecute` is posted: AsyncTask routes to `onCancelled` and the presenter hears nothing. A test should check four things. The four-argument constructor still yields a non-cancelable dialog. Cancelling through the dialog calls `cancel()` on the Retrofit call and never reaches `onDeclineResult`. Cancelling before the call is created means `execute()` is never called. The dialog is dismissed in every cancelled case.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -37,13 +38,25 @@
     private long tasks_work_report_id;
     private BaseResponse result;
     private RestClient restClient;
+    private boolean cancelable;
+    private volatile Call<BaseResponse> call;
 
     public DeclineWorkReportWS(Context context, IViewWorkReportPresenter presenter,
                                boolean showDialog, long tasks_work_report_id) {
+        this(context, presenter, showDialog, tasks_work_report_id, false);
+    }
+
+    /**
+     * @param cancelable when true and the progress dialog is shown, the back button aborts the
+     *                   request; the presenter is then not called at all.
+     */
+    public DeclineWorkReportWS(Context context, IViewWorkReportPresenter presenter,
+                               boolean showDialog, long tasks_work_report_id, boolean cancelable) {
         this.context = context;
         this.presenter = presenter;
         this.showDialog = showDialog;
         this.tasks_work_report_id = tasks_work_report_id;
+        this.cancelable = cancelable;
 
         Gson gson = new GsonBuilder().create();
 
@@ -68,7 +81,11 @@
         String auth_token = preferences.getString("sp_webapi_token", "");
         String clientCode = preferences.getString("sp_client_code", "");
 
-        Call<BaseResponse> call = restClient.declineWorkReport(auth_token, clientCode, tasks_work_report_id);
+        call = restClient.declineWorkReport(auth_token, clientCode, tasks_work_report_id);
+
+        // The dialog may have been cancelled before the call existed; don't send it then.
+        if (isCancelled())
+            return null;
 
         try {
             Response<BaseResponse> response = call.execute();
@@ -86,9 +103,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showDialog)
+        if (showDialog) {
             dialog = ProgressDialog.show(context,
-                    context.getString(R.string.declining_it), context.getString(R.string.please_wait), true, false);
+                    context.getString(R.string.declining_it), context.getString(R.string.please_wait), true,
+                    cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            abortRequest();
+                        }
+                    });
+            // Only the back button should abort, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -101,4 +127,19 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    private void abortRequest() {
+        cancel(true);
+        Call<BaseResponse> pending = call;
+        if (pending != null)
+            pending.cancel();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled decline is the user's own choice, so the presenter is not told about it.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
